When a notification arrives without a sent time, its message is stamped with the clock reading at the moment that message is converted. Several such notifications from one response can therefore get slightly different times. Sorting by time then orders them by conversion time, which says nothing about when they were sent. Callers also cannot supply a better time, such as when the response arrived. Let callers choose the time used for a missing sent time, and offer a way to convert a whole list so that all its messages share that time. Existing calls must behave as they do now.

The message conversion parses `sentTimestamp` as an offset date-time when the server sends one, and otherwise evaluates `Instant.now()`. That clock reading sits inside the expression for a single message, so it happens once per converted notification that lacks a sent time. The caller has no influence on it, because `toLocalObject()` on `NotificationFragment` takes no arguments.

This matters as soon as more than one notification is converted. Suppose a response holds notifications A and B in that order, both with a null `sentTimestamp`. Under the present lines A might get 10:00:00.001Z and B 10:00:00.002Z, depending on the clock's resolution. A newest-first sort then puts B ahead of A, which reverses the server's order purely because B was converted later. On a coarse clock both readings may be equal and the order survives, so the result is not even predictable.

I want the fallback to be an input. A second `toLocalObject` that takes `sentFallback: Instant` does the actual mapping, and the `sentTimestamp` expression ends in that parameter instead of a clock call. With `sentFallback` set to 2024-05-01T10:00:00Z, A and B both get exactly that instant, and a stable sort leaves A before B. A notification whose `sentTimestamp` is "2024-05-01T12:00:00+02:00" still becomes 2024-05-01T10:00:00Z by parsing, both now and afterwards, whatever fallback is passed.

The function without arguments stays and delegates with `Instant.now()`. I could instead give a single function a default argument, but that would change its compiled signature and could affect places that pass it as a function reference. A separate overload keeps such uses working. The only internal difference is that the clock is now read even when the sent time is present, and that reading is then discarded. No caller can notice this in the resulting message.

An overload alone would leave each caller to remember to read the clock once before looping. I therefore also add `toLocalObjects` on `List<NotificationFragment>`, which maps every element with one `sentFallback`. Here a default argument of `Instant.now()` is safe because the function is new, and Kotlin evaluates that default once per call, before the mapping starts. That single evaluation is what gives the whole list a common time. The mapping keeps the input order, and an empty list gives an empty list. Callers whose fragments are wrapped in other response types can probably unwrap them first, or pass a shared instant to the single conversion.

The read time must not take the fallback. A null `readTimestamp` stays null, because inventing a value would suggest that the user has read the message. One oddity remains: a notification with a read time but no sent time can still end up with a sent time later than its read time, if the fallback is later. Capping the fallback at the read time would change what existing calls return, so I leave that alone. A caller who cares can now pass a suitable instant. A malformed timestamp also still throws from `OffsetDateTime.parse`, since the fallback covers only a missing value and should not hide bad data.

The comment at the top says that a missing sent time becomes the current instant. That would now be true only by default, so it has to describe the fallback and the shared time for lists. The new functions need short comments too, mainly to steer anyone converting several notifications away from repeated calls without an argument.

Tests should pass a fixed `sentFallback` and check three things. A null sent time yields exactly that instant, a present sent time ignores it, and a null read time stays null. For `toLocalObjects`, a list with two missing sent times around one present time should give equal instants for the first and last messages, the parsed instant for the middle one, and the original order. For the call without arguments, the sent time should fall between clock readings taken just before and just after it.

@@ -3,8 +3,10 @@
  * field with a default: an empty string, false, zero or UNKNOWN__. Message mapping nests the
  * category conversion, and subscription mapping converts every channel, so one call on a top-level
  * fragment builds a complete local object graph. Timestamps are parsed as ISO offset date-times
- * into Instants; a missing sent time becomes the current instant, while a missing read time stays
- * null.
+ * into Instants; a missing sent time becomes a fallback instant, while a missing read time stays
+ * null. The fallback is the current instant unless the caller passes another one. A list of
+ * notifications is converted with one fallback for all its messages, so the messages without a
+ * sent time do not appear to have been sent at different moments.
  */
 package com.cyronix.android.unicron.repository
 
@@ -22,17 +24,38 @@
 import java.time.OffsetDateTime
 
 // Messages
-fun NotificationFragment.toLocalObject(): Message = Message(
+
+/**
+ * Uses the current instant in place of a missing sent time. To convert several notifications of
+ * one response, use [toLocalObjects] or pass the same instant to each conversion, so that the
+ * messages agree on that time.
+ */
+fun NotificationFragment.toLocalObject(): Message = toLocalObject(sentFallback = Instant.now())
+
+/**
+ * [sentFallback] becomes the sent time only when the server omits it; a sent time that is present
+ * is always parsed and used. A missing read time stays null and never takes the fallback.
+ */
+fun NotificationFragment.toLocalObject(sentFallback: Instant): Message = Message(
         id = this.id,
         priority = this.priority ?: 0,
         isRead = this.isRead ?: false,
         isDeleted = this.isDeleted ?: false,
-        sentTimestamp = sentTimestamp?.let { OffsetDateTime.parse(it).toInstant() } ?: Instant.now(),
+        sentTimestamp = this.sentTimestamp?.let { OffsetDateTime.parse(it).toInstant() } ?: sentFallback,
         subject = this.subject ?: "",
         body = this.body ?: "",
         category = this.category?.notificationCategoryFragment?.toLocalObject(),
         readTimestamp = this.readTimestamp?.let{ OffsetDateTime.parse(it).toInstant() }
 )
+
+/**
+ * Converts the notifications of one response in their original order. Every message whose sent time
+ * is missing gets the same [sentFallback], so a stable sort by sent time keeps those messages in
+ * the order in which the server returned them.
+ */
+fun List<NotificationFragment>.toLocalObjects(
+        sentFallback: Instant = Instant.now()
+): List<Message> = this.map { it.toLocalObject(sentFallback) }
 
 /**
  * A null name becomes an empty string and a null type becomes UNKNOWN__, so a category is still
